Format definitions can only choose the target code set of a translator. The source code set is always reset to 8859_1 and is never written back out. Definitions should be able to name the source code set too, and keep it when saved and reloaded.

Today `initializeFrom` resets both `toCodeSet` and `fromCodeSet` to their defaults, then walks the tag attributes and only reacts to "to". The comment there says so: fromCodeSet cannot be changed from a tag. The only way to change it is to call `setFromCodeSet` in code. `toStrings` writes only a "to=" attribute, and only when the value differs from Cp037. So even a translator configured in code loses its source code set when it is externalized and read back.

The fix belongs in those same two places, kept symmetric. `initializeFrom` should also accept a "from" attribute and route it through `setFromCodeSet`, the same way "to" goes through `setToCodeSet`. `toStrings` should emit "from=" using `JavaExtensions.doubleQuote`, and only when the value is not the default 8859_1. That mirrors how the default Cp037 is left out for "to". Because the default is omitted, existing definitions read exactly as before and produce identical output when saved. No settings change meaning, and callers that only get or set the target code set see no difference. The attribute name "from" matches the field and the existing "to".

One thing to keep in mind is that `addDecoration` relies on the source set mapping each byte to one char so that `removeDecoration` can recover the bytes. A multi-byte source set would break that round trip. That is the user's choice, and the conversion code stays as it is. An unknown source name still surfaces as the existing `DSEInvalidArgumentException` at conversion time, not at load. The reset at the top of `initializeFrom` stays, so a tag without "from" still gets 8859_1 on every call.

For example, a tag with to="Cp500" from="Cp1252" currently leaves fromCodeSet at 8859_1. With the change it becomes Cp1252. A translator with the default to set and from set to Cp1252 currently serializes as just the tag name and ">". It will now carry a from= attribute holding the quoted Cp1252. A test should check that round trip, and that a default translator's output is unchanged.

@@ -82,14 +82,16 @@
 	 * format from the composite tag, which are attributes.
 	 */
 	public Object initializeFrom(Tag tag) {
-		// Both defaults are reset on every call. Only "to" is read, so fromCodeSet cannot be
-		// changed from a tag.
+		// Both defaults are reset on every call, then overridden by the "to" and "from"
+		// attributes when the tag carries them.
 		toCodeSet = "Cp037";
 		fromCodeSet = "8859_1";
 		for (int i = 0; i < tag.getAttrList().size(); i++) {
 			TagAttribute tagAttr = (TagAttribute) tag.getAttrList().elementAt(i);
 			if (tagAttr.getName().equals("to"))
 				this.setToCodeSet((String)tagAttr.getValue());
+			else if (tagAttr.getName().equals("from"))
+				this.setFromCodeSet((String)tagAttr.getValue());
 		}
 		return this; // returns itself
 	}
@@ -148,6 +150,13 @@
 			tmp += " ";
 		}
 
+		// The default 8859_1 is omitted, matching the default restored by initializeFrom.
+		if (!getFromCodeSet().equals("8859_1")) {
+			tmp += "from=";
+			tmp += JavaExtensions.doubleQuote(getFromCodeSet());
+			tmp += " ";
+		}
+
 		tmp += ">";
 		answer.addElement(tmp);
 		return answer;
